The Services screen's handling of the permission prompt result is fragile. It reacts to every permission result, whatever request it belongs to. It reads the answers strictly by position and assumes exactly three of them. With fewer answers it either crashes or silently ignores a denial.

The screen should react only to its own request. It should work out which permissions were refused from the permission names that come back. When anything was refused, it should close once, with one message about calling and one about location. An interrupted request with no answers must still do nothing.

Today onRequestPermissionsResult switches on the field ALL_PERMISSIONS instead of on the requestCode it receives. That field is always 1, so case 1 runs for every permission result that reaches this activity. If the drawer base class, or anything else hosted here, ever asks for a permission with a different code, this override handles that result as its own. It also never lets the base class see the result. The fix is to compare requestCode with ALL_PERMISSIONS, and to pass any other code to super.onRequestPermissionsResult and return. The base activity probably descends from the support library's activity classes, since getSupportActionBar is used, so that super call should exist and be the right place for foreign results.

The second problem is how the results are read. The first branch checks grantResults.length > 0 and then reads indexes 0, 1 and 2 without checking that they exist. If one or two results arrive and all of them are granted, reading the next index throws ArrayIndexOutOfBoundsException. If the first is denied, the condition short-circuits and the else-if requires length >= 3, so a real denial is ignored and the screen stays open. Positions are also only meaningful because they match the PERMISSIONS order chosen in CheckingPermissions. The method already receives the permissions array that belongs to those results.

So instead of indexing by position, I walk both arrays together up to the shorter length. Every entry that is not PERMISSION_GRANTED sets a flag. CALL_PHONE sets callDenied. Either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION sets locationDenied. If neither flag is set, nothing happens. Otherwise the screen calls finish() once and shows the call toast and then the location toast, each only when its flag is set. The message texts stay exactly as they are.

I considered keeping the positional checks and only adding length guards. That would still tie the handler to the array order declared in another method, and it would still ignore denials whenever fewer than three results come back. Matching by name removes both weaknesses with about the same amount of code.

The existing behaviour for the normal case is preserved. With all three results present, a call denial still gives the call toast. A denial of coarse, fine or both still gives a single location toast, which is what the current else-if achieves. With all three denied, the result is still two toasts, call first and location second. The only visible difference in the normal case is that finish() now runs once instead of up to twice.

Two examples make the difference concrete. First, take requestCode 1, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The present lines pass grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, then read grantResults[1] and throw. The new lines loop once, find nothing denied and return quietly. Second, take permissions {CALL_PHONE, ACCESS_COARSE_LOCATION} with both denied. The present lines fail the first condition at index 0, and the else-if needs length >= 3, so nothing happens. The new lines set both flags, finish the screen once and show "Permission denied to make a Call" and then "Permission denied to access your Location".

The interrupted case must keep working, because the program already calls onRequestPermissionsResult(1, new String[0], new int[0]). In the new code the request code matches and the loop bound is zero. Both flags stay false and the method returns without finishing or toasting, exactly as now.

Two comments become false and need mending. The comment on ALL_PERMISSIONS says case 1 runs for every result, which stops being true. The javadoc of onRequestPermissionsResult describes positional indexes, the three-result requirement and the else-if. Tests should cover the points above: a foreign request code is handed to super and does not finish the screen; empty arrays do nothing; a single granted result does not throw; a two-entry denial finishes the screen; and all three denied still produces exactly two toasts.

@@ -66,8 +66,8 @@
     FrameLayout fl_content;
     SearchView searchView;
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult switches on this
-     * field's value, so its case 1 runs for every result while this stays 1.
+     * Request code sent with the permission request; onRequestPermissionsResult handles only
+     * results that come back with this code and passes any other code on to the base class.
      */
     int ALL_PERMISSIONS = 1;
 
@@ -184,38 +184,38 @@
     }
 
     /**
-     * grantResults follows the PERMISSIONS order: 0 call, 1 coarse location, 2 fine location. When
-     * all three are granted nothing happens. Otherwise, given at least three results, the screen
-     * is finished and a toast is shown for each denial, but fine location is an else-if, so it
-     * adds a toast only when coarse was granted. Example: all three denied gives two toasts, one
-     * for the call and one for location.
+     * Each entry of grantResults belongs to the permission at the same index of permissions, so
+     * results are matched by permission name, not by position. When nothing was denied, including
+     * an interrupted request with empty arrays, nothing happens. Otherwise the screen is finished
+     * once, with one toast if the call was denied and one toast if either location permission was
+     * denied. Example: all three denied gives two toasts, one for the call and one for location.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (ALL_PERMISSIONS) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (grantResults.length >= 3) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        Toast.makeText(this, "Permission denied to make a Call", Toast.LENGTH_SHORT).show();
-                    }
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        Toast.makeText(this, "Permission denied to access your Location", Toast.LENGTH_SHORT).show();
-
-                    } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                        Toast.makeText(this, "Permission denied to access your Location", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
-        }
+        if (requestCode != ALL_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean callDenied = false;
+        boolean locationDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+                callDenied = true;
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                locationDenied = true;
+        }
+        if (!callDenied && !locationDenied)
+            return;
+
+        finish();
+        if (callDenied)
+            Toast.makeText(this, "Permission denied to make a Call", Toast.LENGTH_SHORT).show();
+        if (locationDenied)
+            Toast.makeText(this, "Permission denied to access your Location", Toast.LENGTH_SHORT).show();
     }
 
     /**
